Every bind of the answer detail page processes the answer's HTML again and reloads it into the WebView, even when that same view already shows that same content. This makes redraws of the page costly and restarts the body's rendering for nothing. An unchanged body should stay as it is across rebinds, while a new view or changed content must still load as today.

The content part of the bind does three things each time: it sets five WebSettings values, it runs bean.getRealContent() through HtmlImageHandleUtil.HtmlImageHandleUt.getNewContent, and it hands the result to loadDataWithBaseURL. None of this looks at what the WebView already holds. A WebView keeps its page while its holder lives, so when the holder is bound again for the same answer, the HTML is rewritten, parsed and laid out a second time to arrive at the same picture. That is probably the most expensive work in the bind, and it runs on the main thread at least as far as the rewriting goes.

The fact I need is which content a given WebView was last given, so I keep it on the ViewHolder, in a loadedContent field next to the webView field. Keeping the rewritten string on the adapter would be the other obvious route, but it only saves the getNewContent call and still reloads the page. A single "already loaded" mark on the adapter would be wrong, because RecyclerView may create a second holder for the same item, for instance during a change animation, and that holder's WebView starts empty. I compare the raw content rather than the rewritten one, so the rewriting is skipped too. This assumes getNewContent depends only on its argument, which is probably so but should be checked.

Take a body of "<p>hi</p>" bound twice to one holder. Today both binds call getNewContent and loadDataWithBaseURL. With the check, the first bind finds loadedContent null, loads the page and stores "<p>hi</p>"; the second finds the strings equal and leaves the WebView alone. If the bean returns "<p>bye</p>" on a third bind, the strings differ and the page loads. A null body needs care, since a plain equality test would match the initial null and skip the very first load. I therefore let null always go through to getNewContent, exactly as it does now.

The settings are constants that do not depend on the answer, so they belong where the WebView is looked up, in the ViewHolder constructor. That still puts them ahead of any load, because a holder is constructed before it is bound. The overview comment says each bind renders the HTML body, which stops being accurate, so its wording has to follow. The adapter's constructor is untouched, so AnswerDetailsActivity, which builds the adapter with the result and true for the flag, needs no change.

One visible consequence is that a rebind no longer restarts the page, so an image that failed to load is not retried by a mere rebind; a new holder still loads everything. A test should bind one holder twice with equal content and expect a single loadDataWithBaseURL call, then change the content and expect a second one. It should also bind a fresh holder with the same content and expect a load there, and confirm that a null body still reaches getNewContent on every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one answer's full detail page as a single-item RecyclerView adapter. Each bind builds the
- * author header (avatar, certification badge, follow toggle), renders the HTML body in a WebView,
- * and shows mentioned-user and topic labels, the comment and praise counts, and a list of similar
+ * author header (avatar, certification badge, follow toggle), renders the HTML body in a WebView
+ * unless that WebView already holds it, and shows mentioned-user and topic labels, the comment and
+ * praise counts, and a list of similar
  * questions. A shared nested RecyclerView shows either comments or praises depending on flag. Tab
  * clicks, "show more" clicks, comment item clicks and comment deletions are not handled here: each
  * is forwarded to a host listener, together with the adapters and views it needs to update the
@@ -207,16 +208,16 @@
         }
 
         //内容（webview）
-        WebSettings webSettings=holder.webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setSupportZoom(false);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setLoadsImagesAutomatically(true);
-        webSettings.setDefaultTextEncodingName("utf-8");
-        String webContent = HtmlImageHandleUtil.HtmlImageHandleUt.getNewContent(bean.getRealContent());
-        // The base URL is null, so relative links in the HTML have no page address to resolve
-        // against.
-        holder.webView.loadDataWithBaseURL(null,webContent,"text/html","utf-8",null);
+        // Rewriting and loading the HTML is expensive, so a rebind skips both when this holder's
+        // WebView already has the same content. Null content is never treated as loaded.
+        String realContent = bean.getRealContent();
+        if (realContent == null || !realContent.equals(holder.loadedContent)) {
+            String webContent = HtmlImageHandleUtil.HtmlImageHandleUt.getNewContent(realContent);
+            // The base URL is null, so relative links in the HTML have no page address to resolve
+            // against.
+            holder.webView.loadDataWithBaseURL(null,webContent,"text/html","utf-8",null);
+            holder.loadedContent = realContent;
+        }
 
         //提到的人
         if (bean.getUsers() != null && bean.getUsers().size() > 0) {
@@ -461,6 +462,10 @@
         TextView tvName, tvComment, tvPraise;
         LinearLayout llComment, llPraise, llShowComments, llAlike;
         WebView webView;
+        /**
+         * The raw answer content last loaded into webView, or null if there is none yet.
+         */
+        String loadedContent;
         LabelsView labelsViewPeople, labelsViewTopic;
         RecyclerView recyclerView, recyclerViewAlike;
 
@@ -471,6 +476,13 @@
             tvName = (TextView) itemView.findViewById(R.id.name);
             ivAttention = (ImageView) itemView.findViewById(R.id.attention);
             webView=(WebView) itemView.findViewById(R.id.webview);
+            // The settings do not depend on the answer, so they are applied once per WebView.
+            WebSettings webSettings=webView.getSettings();
+            webSettings.setJavaScriptEnabled(true);
+            webSettings.setSupportZoom(false);
+            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+            webSettings.setLoadsImagesAutomatically(true);
+            webSettings.setDefaultTextEncodingName("utf-8");
             labelsViewPeople = (LabelsView) itemView.findViewById(R.id.label_people);
             labelsViewTopic = (LabelsView) itemView.findViewById(R.id.label_topic);
             llComment = (LinearLayout) itemView.findViewById(R.id.ll_comment);
